AlertDialogFragment keeps its click listener only as a field, so after the system recreates the dialog (rotation, process restore) the buttons still dismiss it but nobody hears the click. A retry or confirm choice is silently lost. Hosts need a way to receive button clicks that survives recreation. They also need to tell apart dialogs shown under the same fragment tag, since several screens reuse one tag. Code that calls setClickListener today must keep working exactly as it does now. The way fragment hosts show the dialog should also let them keep receiving clicks.

The fragment keeps everything that describes the dialog in its arguments: the title, message, error, button labels and the theme flag. Because the arguments survive recreation, the same dialog comes back after rotation or a process restore. The one exception is `listener`. It is a plain instance field, filled by `setClickListener`, and the comment on it already admits that a recreated fragment starts with it null. In `onCreateDialog` that field goes straight into `builder.setPositiveButton(..., listener)` and `builder.setNegativeButton(..., listener)`, and into the fallback `builder.setPositiveButton(android.R.string.ok, listener)`. After recreation all three get null. The platform then treats the button as dismiss-only, so the dialog closes and no code runs.

This is a real loss for the dialogs the program shows. The network error dialog is built with `newWithButtons(R.string.network_error_message, mConnectionErrorCodeResId, R.string.retry, R.string.cancel)` and a listener that probably starts the retry. If the screen rotates while that dialog is up, the recreated copy shows "retry" and "cancel", but pressing retry does nothing beyond closing it. The QR scan and login dialogs have the same exposure. The cause is structural: a listener object cannot go into a Bundle, so something that outlives the fragment instance has to be found again at click time.

The code points to the usual fix for the platform fragment API. The target fragment set through `setTargetFragment` and the host activity returned by `getActivity()` are both restored by the framework after recreation. If one of them implements a small callback interface, the dialog can look it up when a button is pressed. That lookup needs no stored object reference, so it works after a restore. I define a public nested interface with one method that receives the dialog fragment itself and the `which` value. I pass the fragment instead of only the tag because the host can then read both `getTag()` and a request code from it.

The request code matters because tags are shared. Both the network error dialog and the login dialog are shown under "SIMPLE_DIALOG_FRAGMENT_TAG", so a host that gets a callback cannot tell from the tag which dialog answered. I store an integer under a new `ARG_REQUEST_CODE` key in the arguments, set with `setRequestCode` and read back with `getRequestCode`, which returns 0 when nothing was set. It lives in the arguments like everything else, so it survives recreation along with the rest of the dialog. `setRequestCode` creates the Bundle if a caller built the fragment with the bare constructor. It has to be called before `show`, because `setArguments` cannot run on an added fragment whose state is saved. The key is new and the existing keys and the string form of `ARG_CAPS_OFF` stay as they are, so nothing already written changes meaning.

Instead of passing `listener` to the builder, I pass a single private dispatcher, an anonymous `DialogInterface.OnClickListener` held in a final field. On a click it first checks `listener`. If that is non-null, it calls it with the same `dialog` and `which` the builder would have given it directly, and returns. Only when `listener` is null does it resolve a callback, trying `getTargetFragment()` first and then `getActivity()`, each with an `instanceof` check, and call `onAlertDialogClick(AlertDialogFragment.this, which)`. If neither implements the interface, the click does nothing, which is what a null listener does today. The platform's button handler dismisses the dialog after calling any listener, so dismissal behaves the same whether the dispatcher calls anyone or not.

Giving the explicit listener priority keeps current callers exactly as they are. The three call sites create the dialog, call `setClickListener`, then `show`. With the new lines their listener still receives the same `DialogInterface` and the same `which` values, and no callback is consulted. If both were always notified, a host that implements the interface and also sets a listener would handle one click twice, for example starting two retries. The callback is a fallback for the case the field cannot cover, not a second channel.

Reading `listener` at click time instead of at build time also removes the ordering trap in the field's comment, which said the listener must be set before the dialog is built. Now `setClickListener` works any time before the click, so I rewrite that comment to say so and to say where clicks go when the field is null. The class header comment said every button reports to "the single listener given to setClickListener", which is no longer the whole story. I reword it to name the fallback.

I considered `setRetainInstance(true)`. It would keep the Java object and its field across a configuration change, but not across process death, which is exactly when a restored dialog is most likely to have lost its caller. Retained dialog fragments also have a known habit of being dismissed on rotation unless `onDestroyView` is patched. Another option was storing a Parcelable listener in the arguments, but anonymous listeners capture activities and views and cannot be parcelled meaningfully. The host lookup is the only approach that holds up across both kinds of restart.

For fragment hosts the target fragment has to be set, and it must live in the same `FragmentManager` as the dialog. So I add an overload `show(Fragment target, String tag)`. It calls `setTargetFragment(target, getRequestCode())` and then delegates to the existing `show(target.getFragmentManager(), tag)`, so the add still goes through `commitAllowingStateLoss`. Using the target's own manager avoids the mismatch exception that `setTargetFragment` can raise when the managers differ. Passing the request code as the target request code means a host reading `getTargetRequestCode()` sees the same number. The overload does not clash with `show(FragmentManager, String)` or the inherited `show(FragmentTransaction, String)`, because every existing caller passes an expression typed as `FragmentManager`.

Here is an example. Take the network error dialog, created through `newWithButtons` with a listener set. On first display, pressing retry calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. That is the same under the present lines and the new ones. After recreation, the present lines register retry with a null listener, so the press only dismisses. Under the new lines the dispatcher finds `listener` null and asks the host activity. If the activity implements the interface, it receives the restored fragment and -1 and can rerun the request, using `getRequestCode()` to know which dialog this was. If no request code was set, that is 0.

A second example is `newWithTitle` shown from a fragment through the new overload, after `setRequestCode(7)`. Only the fallback OK button exists. After a restore, pressing it reaches the target fragment's callback with -1, and both `getRequestCode()` on the dialog and `getTargetRequestCode()` return 7.

There are a few edge cases. If the click arrives while the fragment is detached, `getActivity()` is null and the `instanceof` check simply fails, so nothing runs and nothing throws. A target fragment that does not implement the interface falls through to the activity, so an activity can handle dialogs whose fragments do not care. The raw `ARG_STRING` path builds its buttons through the same code as the resource paths, so it gets the fallback too. `onStart` and its recoloring are untouched.

Two new imports are needed, `android.app.Activity` and `android.app.Fragment`, both from the platform fragment API the class already extends. A test should cover several cases. First, a set listener is called and the host callback is not. Second, after activity recreation a positive click reaches the activity callback with -1 and the request code given before `show`. Third, with the overload, the target fragment is asked before the activity. Fourth, a host implementing nothing just sees the dialog close, as today.

@@ -2,14 +2,18 @@
  * Builds non-cancelable alert dialogs from string resource ids that the static factories store in
  * the fragment arguments. onCreateDialog reads those arguments to pick a theme, to choose between
  * a formatted message alone or a title with an HTML message, and to add one or two buttons. Every
- * button reports to the single listener given to setClickListener. onStart then recolors the
- * buttons, and show adds the fragment with a commit that tolerates saved state.
+ * button reports to the listener given to setClickListener or, when none is set, as after the
+ * system recreates the fragment, to a target fragment or host activity implementing Callback.
+ * onStart then recolors the buttons, and show adds the fragment with a commit that tolerates saved
+ * state.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -24,8 +28,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Held only on this instance, not in the arguments, so it must be set before the dialog is
-     * built; a fragment the system recreates starts with it null.
+     * Held only on this instance, not in the arguments, so a fragment the system recreates starts
+     * with it null and clicks then go to the Callback host instead. It is read when a button is
+     * clicked, so it may be set at any time before that.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -38,10 +43,24 @@
     private static final String ARG_NEGATIVE_RES_ID = "ARG_NEGATIVE_RES_ID";
 
     /**
+     * Lets a Callback tell apart dialogs shown under the same fragment tag; 0 when never set.
+     */
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
      * Stored as the string "true" rather than a boolean, and onCreateDialog compares against that
      * exact text.
      */
     private static final String ARG_CAPS_OFF = "ARG_CAPS_OFF";
+
+    /**
+     * Receives button clicks when no listener is set on this instance, which is always the case
+     * after the system recreates the fragment. The target fragment is asked first, then the host
+     * activity. which is one of the DialogInterface.BUTTON_ constants.
+     */
+    public interface Callback {
+        void onAlertDialogClick(AlertDialogFragment dialog, int which);
+    }
 
     public static AlertDialogFragment newWithTitle(int stringResId) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -105,6 +124,23 @@
 
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept in the arguments, so it survives recreation; call it before show.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
     }
 
     @Override
@@ -145,15 +181,46 @@
         // A negative button is added only alongside a positive one. With no positive id there is a
         // single platform OK button, which is what newWithTitle and newWithTitleError always get.
         if (getArguments().getInt(ARG_POSITIVE_RES_ID) != 0) {
-            builder.setPositiveButton(getArguments().getInt(ARG_POSITIVE_RES_ID), listener);
+            builder.setPositiveButton(getArguments().getInt(ARG_POSITIVE_RES_ID), dispatcher);
             if (getArguments().getInt(ARG_NEGATIVE_RES_ID) != 0) {
-                builder.setNegativeButton(getArguments().getInt(ARG_NEGATIVE_RES_ID), listener);
+                builder.setNegativeButton(getArguments().getInt(ARG_NEGATIVE_RES_ID), dispatcher);
             }
         } else {
-            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setPositiveButton(android.R.string.ok, dispatcher);
         }
         setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Passed to the builder for every button. The listener set on this instance wins; only when it
+     * is null is a Callback host looked up, so a click is never delivered twice. The dialog is
+     * dismissed after the click either way.
+     */
+    private final DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                return;
+            }
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onAlertDialogClick(AlertDialogFragment.this, which);
+            }
+        }
+    };
+
+    private Callback resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -177,4 +244,14 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the dialog in the fragment manager of target and makes target its target fragment, with
+     * the request code as target request code, so that a target implementing Callback still gets
+     * the clicks after recreation.
+     */
+    public void show(Fragment target, String tag) {
+        setTargetFragment(target, getRequestCode());
+        show(target.getFragmentManager(), tag);
+    }
 }
